The stage 3 swinging-cross test reads the screen at row 110 plus the swing offset, as if the camera were always at map y 0. Only the horizontal camera is placed, so any vertical camera offset makes it read the wrong pixel, possibly well away from the cross, and fail for no fault in the game.

It also waits for the swing with no frame limit, so a cross that never swings hangs the run. It checks a single frame on whichever side comes first. The test should find the cross through the camera and check both sides of the swing.

The cross test puts the camera so that the cross's map column, 635, falls on screen column 88. It sets mapOffsetX to 635 - 88 and pins minCameraX and maxCameraX to that value. Then it paints frames until crossOffset is at least 14 px from rest and reads one pixel at index (110 + crossOffset) * 176 + 88. The column is worked out through the camera. The row is not. The comment calls 110 the cross's map row, yet 110 is used straight as a screen row and mapOffsetY is never read.

The other tests in the file do convert map rows through the camera. The train pan test writes 18 - level.mapOffsetY to place the heroine on the roof. The stage 2 test reads level.playerY + level.mapOffsetY to get the map row 408. So the cross test is the odd one out. Its result is only right while the stage 3 camera happens to sit at map y 0. Nothing in the test pins that, and the stage 2 test shows maps tall enough for offsets like 258.

Two examples show the effect. With mapOffsetY at 0 and crossOffset at 20, the present row is 130 and the correct row, 110 + 20 - 0, is also 130, so the bug is hidden. With mapOffsetY at 40 and the same swing, the present code still reads row 130, which is map y 170. The cross's hit point is drawn at row 90, so the read lands 40 px below it. The test then fails on a colour check that has nothing to do with where the cross is drawn. With an offset like 258, row 130 is map y 388, nowhere near the cross, yet the index stays inside the buffer. The wrong read gives no sign of why it failed.

The wait is the second weakness. The while loop runs for as long as Math.abs(level.crossOffset) < 14 and has no frame limit. If a change to the game stops the cross swinging, or shrinks the swing below 14, the test does not fail; it never returns. Every other wait in the file has a bound. The boss gets 120 frames and the train pan gets 60, and each is followed by an assertion.

Third, the test checks only the first frame past 14 px. That frame is on whichever side the swing reaches first, so half of the claim in its javadoc, drawn where it hurts, centred on its swing, is never checked. A cross drawn at the right place when it swings down but mirrored when it swings up would pass.

I will put the cross's map position in constants next to the other constants, 635 and 110, along with the 14 px threshold and a frame limit for the wait. The camera line becomes CROSS_X - 88, which is still 547.

A small helper, crossRgb, takes the swing offset. It converts both coordinates through the camera of the frame just painted: CROSS_X - mapOffsetX for the column and CROSS_Y + offset - mapOffsetY for the row. It asserts that each falls inside the 176 by 204 screen before indexing the pixels buffer. With mapOffsetY at 258, the old code read row 130 and compared a colour. The helper instead stops with the message "cross row -128 on screen" for a swing of 20, which says exactly what went wrong. With the camera pinned, the column stays 88, so the horizontal part of the check is unchanged in value. Routing it through the same conversion keeps the helper honest if the test ever places the camera differently.

The test then becomes one bounded loop of at most CROSS_FRAMES frames. It skips any frame whose offset is under 14 px from rest, as the old loop did, so no check is made at the resting point. Every other frame is checked against the cross's two colours, 0xAA5050 and 0xA04646, with the offset in the failure message. The loop records whether a negative offset, the cross above rest since screen rows grow downward, and a positive one have both been checked, and stops once both have. After it, two assertions require that each side was reached.

Checking every frame past the threshold, not just one per side, costs little. Each frame is already painted and copied in full by paint(), and the added read is a single pixel. It also catches a cross whose drawing drifts from its hit point partway through the swing.

I thought about a timeout on the test annotation instead of a frame limit. JUnit 4's timeout does exist, but it measures wall time. It would depend on machine speed, and it fails with a generic timeout rather than saying the cross never swung to one side. A frame count matches how the rest of the file waits.

I also thought about pinning the camera vertically, the way X is pinned. But the file only shows minCameraX and maxCameraX, and setting mapOffsetY by hand while the camera follows the player could be pulled back on the next frame. Reading mapOffsetY after each paint avoids relying on camera limits I cannot confirm.

The frame limit of 600 is generous. The old code assumed the swing passes 14 px, and the comment says the cross swings up and down by crossOffset, so both signs should come well within that many frames. If the swing turns out to be one-sided, the new assertion names which side was never reached. That is the behaviour the test's name claims.

Edge cases: crossOffset is read once per frame into a local, so the colour check and the side flags agree on the same value. The pixel read uses the frame that paint(1) just copied into pixels, with the camera as it stands after that paint. The train pan and stage 2 tests rely on the same timing when they read positions after painting. An offset of exactly 14 or -14 is checked, as the old strict comparison with 14 meant. The boss and enemy test and the shared paint() step are untouched.

Comments follow the change. The file header says the cross test covers where the cross is drawn; it will say both sides of the swing are checked through the camera. The javadoc on pixels will say the buffer holds screen rows of 176 as seen through the camera, so that a map point is found by subtracting mapOffsetX and mapOffsetY. The test's own javadoc will state the row conversion and the two-sided check. No check is loosened. The same colours are required, at a position that now matches where the cross is drawn, on more frames and on both sides.

@@ -1,7 +1,8 @@
 /*
  * Plays every stage through its keys and checks by pixel colour that its enemies and boss are
  * drawn from the expected sprite sets. Other tests cover the stage 1 train pan, stage 0's wall and
- * floor rules not applying on stage 2, and where stage 3's swinging cross is drawn. paint() is the
+ * floor rules not applying on stage 2, and where stage 3's swinging cross is drawn on both sides of
+ * its swing, found on screen through the camera. paint() is the
  * common step. It pages dialogs, paints one frame into the test's own image, copies the pixels,
  * and sets flags for each known colour it finds. Tests set GameScreen fields to place the camera
  * and player directly.
@@ -24,10 +25,19 @@
     private static final int[] BOSS_RGB = {0x963737, 0x6E4182, 0x32786E, 0xA0692D};
     private static final int GUNMAN_RGB = 0x8C5A3C;
     private static final int SOLDIER_RGB = 0x78783C;
+    /** Map position of stage 3's upright cross at rest, the point its swing is centred on. */
+    private static final int CROSS_X = 635;
+    private static final int CROSS_Y = 110;
+    /** Distance from rest, in px, from which the cross is checked on either side of its swing. */
+    private static final int CROSS_SWING = 14;
+    /** Frames the cross test paints at most while waiting to see both sides of the swing. */
+    private static final int CROSS_FRAMES = 600;
 
     private Image screen;
     /**
-     * A single buffer, reused for every frame, holding the whole 176 by 204 screen.
+     * A single buffer, reused for every frame, holding the whole 176 by 204 screen in rows of 176,
+     * as seen through the camera: a map point is found in it by subtracting mapOffsetX and
+     * mapOffsetY.
      */
     private final int[] pixels = new int[176 * 204];
     private Play play;
@@ -177,26 +187,41 @@
         assertEquals(408, level.playerY + level.mapOffsetY);
     }
 
-    /** Stage 3's upright swinging cross is drawn where its contact hurts, centred on its swing. */
+    /**
+     * Stage 3's upright swinging cross is drawn where its contact hurts, centred on its swing. Its
+     * screen row is found from its map row and the camera's vertical offset, and every frame in
+     * which it is at least 14 px from rest is checked, until it has been seen both above and below
+     * its resting point.
+     */
     @Test
     public void swingingCrossIsDrawnWhereItHurts() {
         start(3);
         play.playable();
         // The upright cross hangs at map (635, 110) and swings up and down by crossOffset.
-        level.mapOffsetX = 635 - 88;
+        level.mapOffsetX = CROSS_X - 88;
         level.minCameraX = level.mapOffsetX;
         level.maxCameraX = level.mapOffsetX;
         level.playerX = 10;
-        paint(1);
-        // The check waits until the swing is at least 14 px from rest, so it is not made at the
-        // cross's resting point.
-        while (Math.abs(level.crossOffset) < 14) {
+        boolean aboveChecked = false;
+        boolean belowChecked = false;
+        // Frames less than 14 px from rest are skipped, so no check is made at the cross's resting
+        // point. The wait is bounded, so a cross that stops swinging fails instead of hanging.
+        for (int i = 0; i < CROSS_FRAMES && !(aboveChecked && belowChecked); i++) {
             paint(1);
-        }
-        // The pixel is read at column 88 and row 110 + crossOffset, and must have one of the
-        // cross's two colours.
-        int rgb = pixels[(110 + level.crossOffset) * 176 + 88] & 0xFFFFFF;
-        assertTrue("cross at its hit box", rgb == 0xAA5050 || rgb == 0xA04646);
+            int offset = level.crossOffset;
+            if (Math.abs(offset) < CROSS_SWING) {
+                continue;
+            }
+            // The pixel on the cross's column and swung row must have one of its two colours.
+            int rgb = crossRgb(offset);
+            assertTrue("cross at its hit box, " + offset + " px from rest",
+                    rgb == 0xAA5050 || rgb == 0xA04646);
+            // Screen rows grow downwards, so a negative offset is the cross above its rest.
+            aboveChecked |= offset < 0;
+            belowChecked |= offset > 0;
+        }
+        assertTrue("cross checked at least " + CROSS_SWING + " px above rest", aboveChecked);
+        assertTrue("cross checked at least " + CROSS_SWING + " px below rest", belowChecked);
     }
 
     private void start(int stage) {
@@ -210,6 +235,18 @@
         play.canvas.keyPressed(key);
         paint(frames);
         play.canvas.keyReleased(key);
+    }
+
+    /**
+     * Reads the colour painted at the cross's column and at its map row moved by the given swing,
+     * both turned into screen coordinates by the camera of the frame just painted.
+     */
+    private int crossRgb(int offset) {
+        int x = CROSS_X - level.mapOffsetX;
+        int y = CROSS_Y + offset - level.mapOffsetY;
+        assertTrue("cross column " + x + " on screen", x >= 0 && x < 176);
+        assertTrue("cross row " + y + " on screen", y >= 0 && y < 204);
+        return pixels[y * 176 + x] & 0xFFFFFF;
     }
 
     /** Paints frames, reading each dialog page on, and notes which sets' colours were shown. */
